The XML UI description silently loses parts of a schema. An element whose content is an all group or mixed content, or whose simple type is a list or union, gets only a line on standard error and no entry in the output, so the resulting form has no field for it.

Each such named element should appear, using the node and type names the description already has. Schemas that are described fully today must give the same output. A schema whose types contain themselves must still finish. Wildcards may stay unsupported, and text between child elements may be left out with a message.

The generator gives up in three places, each with the same effect. `processModelGroup` logs that the all compositor is not supported and returns. The mixed case in `processComplexType` logs "MIXED Not supported" and breaks. `processSimpleType` logs and returns for any variety other than atomic. In none of these cases is anything added to `parent`, so it is not just the inner content that goes missing: the element itself has no entry, and the only trace is a line on standard error.

Take a root element `settings` whose type is an all group with a required `host` string and an optional `port` int. Under the present lines the walk reaches the `COMPOSITOR_ALL` case, prints the message, and the tree stays empty below its top node. Under the new lines it becomes a container named `settings` with `min-occurs="1"`, holding a `host` leaf with `min-occurs="1"` and a `port` leaf with no `min-occurs`, because occurrence counts of zero are not written.

I treat the all group as a sequence for layout. An all group differs from a sequence only in that its children may come in any order, and the description has no word for order. Inventing a new node name would give whatever reads the description something it probably does not know. So `processModelGroup` passes `COMPOSITOR_ALL` on to `processCompositor`, and the two comparisons there that ask for a sequence now ask for anything that is not a choice. With only choice, sequence and all being passed in, existing groups take exactly the branch they take today.

That also gives an all group the optional-content behaviour of a sequence: its counts go on its container, and with a minimum of 0 and a maximum of 1 the scan for a required child applies to it as well. That seems right to me, since an optional element with required children poses the same question to the user whichever compositor holds the children.

Lists and unions need a leaf type. The atomic path names a primitive type, but a list or union has no single primitive to name, so plain `string` is the honest answer: the user types the lexical value. I do not copy facets onto that leaf. A list's length counts items, whereas `max-length` on a string leaf would most likely be read as characters, so copying it would state a wrong limit. The same branch catches `anySimpleType`, whose variety is not atomic either, and text is a fair field for it.

Enumerations deserve better than free text. A list or union restricted by its own enumeration can be offered as a choice just like an atomic one. A union whose members are all enumerated is also a closed set of values. `collectItems` therefore takes a type's own values if it has any, and otherwise descends into the members of a union. A single open member makes the whole union open, and so does a pattern on the union, because the pattern may forbid some of the members' values.

For instance, a union of one member with `small` and `large` and another with `medium` and `large` adds no leaf today. With the change it gives a leaf typed `choice` with the items `small`, `large`, `medium`. The repeated `large` collapses because the union case collects into a `LinkedHashSet`, which also keeps the order of first appearance. The atomic enumeration path collects into an `ArrayList`, so its items keep the order and number they have now.

Mixed content is the harder case. Its child elements can be laid out just as element content is, and the text between them has nowhere to go, so the message for it now says what is lost and for which element. When the content names no elements at all, a container would be empty and useless, while text is precisely what the user should enter. This is also what an element declared without any type gets, since its type is `anyType`, which is mixed and holds only a wildcard. `hasElements` separates the two, and such an element becomes a `string` leaf.

Opening these paths brings a danger the early exits used to hide. The element content case calls `processTerm` on the particle's term with no check on where it already is, so a type that contains itself unfolds until the stack overflows. Today a cycle that passes through an all group or a mixed type is cut short because that step adds nothing. Simply enabling them would turn schemas that finish today into schemas that crash, and the task rules that out.

For element content I keep a set of the complex types currently being laid out. A type met while it is still in the set necessarily holds itself, so the inner element is logged and left out, while the outer one keeps its entry. I track types and not element declarations, because a global element and a local one with the same type are different declarations of the same recursion. A type used twice side by side is unaffected, because it leaves the set as soon as its content is done. Plain recursive sequences gain from this too, finishing where they now overflow.

That check alone is not good enough for mixed types. Inline markup typically lets a couple of dozen elements contain one another, and cutting only on repetition would walk every ordering of them, which is factorial in their number. So a mixed type that can reach itself becomes a text leaf straight away. `holdsType` finds that out with a set of types already seen, so each complex type's content is walked at most once per question. Every cycle through a mixed type is cut at that type.

The mixed case sits directly before the element case and falls through to it once the text question is settled. A separate layout method would read more cleanly, but it would mean moving the repeated choice handling, and a repeated choice is the very form mixed content usually takes. Falling through keeps one copy of that logic, and the comment there says it is deliberate. The set is emptied before each run, so a run that ends in an exception does not leave types open for the next one on the same generator.

The closing part of `processSimpleType`, which writes occurrence counts and adds the leaf, is now wanted by three callers. It becomes `addLeaf` with its lines as they stand, so the atomic path still ends in the same statements, and the new text and choice leaves get their counts written the same way. `createLeaf` and `createChoice` cover only the name, the type and the items. The three old messages go away or are replaced, which matters only to someone reading standard error.

A test should pin the `settings` example above, and the union example with its three items in order. It should hold a mixed element with two plain children, a mixed element with none, and an untyped element, the last two as `string` leaves. It should also run a self-containing type through a sequence, an all group and mixed content and check that each finishes. Finally, a schema of only sequences, choices and atomic types should give the same tree before and after, since that is the promise to existing users.

@@ -2,9 +2,11 @@
  * Turns an XML Schema into an XML UI description. getModel preparses the schema with the JDK's
  * internal Xerces into an XSModel, and generate picks the namespace and root element and walks
  * them. processTerm sends element declarations to processElementDeclaration and model groups to
- * processModelGroup, and complex element content recurses back into processTerm. Sequences and
- * choices become "container" and "choice" nodes in processCompositor, and atomic simple types
- * become "element" leaves under an "xmlui" node that XMLUtil saves. Occurrence counts travel down
+ * processModelGroup, and complex element content recurses back into processTerm. Sequences, all
+ * groups and choices become "container" and "choice" nodes in processCompositor, and simple types
+ * become "element" leaves under an "xmlui" node that XMLUtil saves. Mixed content is laid out by
+ * its child elements, or as a text leaf when it has none or can hold itself. A type met again
+ * inside its own element content is logged and not unfolded. Occurrence counts travel down
  * as parameters, with Integer.MAX_VALUE meaning unbounded, alongside the enclosing element
  * declaration that names containers.
  */
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jeus.tool.common.xml.XMLTree;
@@ -75,6 +81,12 @@
     public static boolean DEBUG = false;
 
     /**
+     * Complex types whose content is being laid out, from the root down to the current element. A
+     * type met while it is still in here holds itself and cannot be unfolded any further.
+     */
+    private final Set openTypes = new HashSet();
+
+    /**
      * Built-in schema type names that a simple type may map to. processSimpleType walks a type's
      * base chain and stops at the first name found here. The set is static and shared by every
      * generator.
@@ -135,6 +147,9 @@
             System.exit(EXIT_FAIL);
         }
 
+        // An earlier run that ended in an exception may have left types open.
+        openTypes.clear();
+
         XMLTree rootTree = new XMLTree("xmlui");
         rootTree.addAttribute("target-namespace", namespace);
         // The root enters with minOccurs 1 and maxOccurs 1 and as its own enclosing declaration,
@@ -193,7 +208,8 @@
 
         // Element content recurses into the particle's term with the element's own occurrence
         // counts, except that a repeated choice is laid out as one nested in a sequence: in the
-        // element's container, which keeps the element's occurrence. Mixed content adds nothing.
+        // element's container, which keeps the element's occurrence. Mixed content goes the same
+        // way without its text, or becomes a text leaf.
         switch (typeDef.getContentType()) {
             // Empty content gives a bare leaf typed "empty". minOccurs, maxOccurs and any default
             // value are not recorded for it.
@@ -208,7 +224,26 @@
                 // after the element. The complex type's attributes are not read.
                 processSimpleType(typeDef.getSimpleType(), parent, minOccurs, maxOccurs, ed);
                 break;
+            case XSComplexTypeDefinition.CONTENTTYPE_MIXED:
+                // Only text is left to enter when the content names no elements, as with an element
+                // declared without a type. A mixed type that can hold itself, like inline markup,
+                // is entered as text too, since its elements nest in every combination.
+                XSParticle mixed = typeDef.getParticle();
+                if (mixed == null || !hasElements(mixed.getTerm())
+                        || holdsType(mixed.getTerm(), typeDef, new HashSet())) {
+                    addLeaf(createLeaf("string", ed), parent, minOccurs, maxOccurs, ed);
+                    break;
+                }
+                log("JXForm doesn't support TEXT between the elements of " + ed.getName() + ".");
+                // The child elements are laid out like element content, so this case falls through
+                // on purpose.
             case XSComplexTypeDefinition.CONTENTTYPE_ELEMENT:
+                // A type met inside its own content would unfold without end, so the inner element
+                // is left out.
+                if (!openTypes.add(typeDef)) {
+                    log("JXForm doesn't support RECURSIVE content in " + ed.getName() + ".");
+                    break;
+                }
                 XSParticle particle = typeDef.getParticle();
                 // For example, take an element with minOccurs 1 whose content is a choice with
                 // maxOccurs "unbounded". It gets a container with min-occurs="1" and no
@@ -234,10 +269,9 @@
                     // element's counts are applied to the group it contains.
                     processTerm(particle.getTerm(), parent, minOccurs, maxOccurs, ed);
                 }
-                break;
-            case XSComplexTypeDefinition.CONTENTTYPE_MIXED:
+                openTypes.remove(typeDef);
+                break;
             default:
-                log("MIXED Not supported");
                 break;
         }
     }
@@ -245,9 +279,15 @@
     private void processSimpleType(XSSimpleTypeDefinition typeDef, XMLTree parent,
                                    int minOccurs, int maxOccurs, XSElementDeclaration ed) {
 
-        // List and union simple types are logged and skipped, so no leaf is added for the element.
+        // List and union types, and anySimpleType, have no single primitive type to name. They
+        // become a "choice" leaf when their values are all enumerated and a "string" leaf
+        // otherwise. Facets are not copied, since the length of a list counts items and not
+        // characters.
         if (typeDef.getVariety() != XSSimpleTypeDefinition.VARIETY_ATOMIC) {
-            log("JXForm supports only ATOMIC varierty.");
+            Collection items = new LinkedHashSet();
+            XMLTree leaf = collectItems(typeDef, items)
+                    ? createChoice(items, ed) : createLeaf("string", ed);
+            addLeaf(leaf, parent, minOccurs, maxOccurs, ed);
             return;
         }
 
@@ -332,19 +372,70 @@
             }
 
         } else {
-            ctree = new XMLTree("element");
-            ctree.addAttribute("name", ed.getName());
-            ctree.addAttribute("type", "choice");
-
-            // add each enumeration value as an item
+            // Length, range and pattern facets are not copied for enumerations.
+            Collection items = new ArrayList();
+            collectItems(typeDef, items);
+            ctree = createChoice(items, ed);
+        }
+
+        addLeaf(ctree, parent, minOccurs, maxOccurs, ed);
+    }
+
+    // creates a leaf of the given type, named after the element
+    private XMLTree createLeaf(String type, XSElementDeclaration ed) {
+        XMLTree ctree = new XMLTree("element");
+        ctree.addAttribute("name", ed.getName());
+        ctree.addAttribute("type", type);
+        return ctree;
+    }
+
+    // creates a "choice" leaf with one item child per value, in the order of the collection
+    private XMLTree createChoice(Collection items, XSElementDeclaration ed) {
+        XMLTree ctree = createLeaf("choice", ed);
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            XMLTree etree = new XMLTree("item", (String) i.next());
+            ctree.addElement(etree);
+        }
+        return ctree;
+    }
+
+    /**
+     * Adds the enumerated values of a simple type to items and returns true if the type allows no
+     * others. A union without an enumeration of its own is closed only when every member is, and
+     * not when it has a pattern, which may forbid some of the members' values. When the result is
+     * false, items may hold the values of some members and must not be used.
+     */
+    private boolean collectItems(XSSimpleTypeDefinition typeDef, Collection items) {
+        int facets = typeDef.getDefinedFacets();
+
+        if ((facets & XSSimpleTypeDefinition.FACET_ENUMERATION)
+                == XSSimpleTypeDefinition.FACET_ENUMERATION) {
             StringList enumList = typeDef.getLexicalEnumeration();
-            // Adds one item child per enumeration value, in lexical order. Length, range and
-            // pattern facets are not copied for enumerations.
             for (int i = 0; i < enumList.getLength(); i++) {
-                XMLTree etree = new XMLTree("item", enumList.item(i));
-                ctree.addElement(etree);
-            }
-        }
+                items.add(enumList.item(i));
+            }
+            return true;
+        }
+
+        if (typeDef.getVariety() != XSSimpleTypeDefinition.VARIETY_UNION
+                || (facets & XSSimpleTypeDefinition.FACET_PATTERN)
+                == XSSimpleTypeDefinition.FACET_PATTERN)
+            return false;
+
+        XSObjectList members = typeDef.getMemberTypes();
+        for (int i = 0; i < members.getLength(); i++) {
+            if (!collectItems((XSSimpleTypeDefinition) members.item(i), items))
+                return false;
+        }
+        return members.getLength() > 0;
+    }
+
+    /**
+     * Completes a leaf with the occurrence counts and the default value of its element, and adds
+     * it to the parent.
+     */
+    private void addLeaf(XMLTree ctree, XMLTree parent,
+                         int minOccurs, int maxOccurs, XSElementDeclaration ed) {
 
         // min-occurs appears only above 0 and max-occurs only above 1, with Integer.MAX_VALUE
         // written as "unbounded". Counts 0 and 1 add neither attribute, while 1 and 5 add
@@ -404,8 +495,8 @@
 
     private void processModelGroup(XSModelGroup modelGroup, XMLTree parent,
                                    int minOccurs, int maxOccurs, XSElementDeclaration ed) {
-        // Choice and sequence share processCompositor, which is passed the compositor. An all
-        // group or any other compositor is logged and adds nothing, its children included.
+        // Choice, sequence and all share processCompositor, which is passed the compositor. Any
+        // other compositor is logged and adds nothing, its children included.
         switch (modelGroup.getCompositor()) {
             case XSModelGroup.COMPOSITOR_CHOICE:
                 processCompositor(modelGroup, parent, XSModelGroup.COMPOSITOR_CHOICE, minOccurs, maxOccurs, ed);
@@ -414,8 +505,10 @@
                 processCompositor(modelGroup, parent, XSModelGroup.COMPOSITOR_SEQUENCE, minOccurs, maxOccurs, ed);
                 break;
             case XSModelGroup.COMPOSITOR_ALL:
+                processCompositor(modelGroup, parent, XSModelGroup.COMPOSITOR_ALL, minOccurs, maxOccurs, ed);
+                break;
             default:
-                log("JXForm doesn't supprt ALL compositor.");
+                log("JXForm doesn't support compositor " + modelGroup.getCompositor() + ".");
                 break;
         }
     }
@@ -450,12 +543,13 @@
         boolean repeatedChoice = compositor == XSModelGroup.COMPOSITOR_CHOICE && maxOccurs > 1;
 
         // second
-        if (repeatedChoice || nested && compositor == XSModelGroup.COMPOSITOR_SEQUENCE) {
-        } else if (compositor == XSModelGroup.COMPOSITOR_SEQUENCE) {
+        if (repeatedChoice || nested && compositor != XSModelGroup.COMPOSITOR_CHOICE) {
+        } else if (compositor != XSModelGroup.COMPOSITOR_CHOICE) {
 
             // A plain sequence puts its occurrence counts on its container. The empty branch above
             // leaves a nested sequence or a repeated choice with whatever counts its container
-            // already has.
+            // already has. An all group is laid out as a sequence, because the description does
+            // not say in which order the children have to come.
             if (minOccurs > 0)
                 container.addAttribute("min-occurs", String.valueOf(minOccurs));
 
@@ -522,6 +616,53 @@
         }
     }
 
+    // determines if the term is an element or a group that names one at any depth
+    private boolean hasElements(XSTerm term) {
+
+        if (term.getType() == XSConstants.ELEMENT_DECLARATION)
+            return true;
+
+        if (term.getType() != XSConstants.MODEL_GROUP)
+            return false;
+
+        XSObjectList particles = ((XSModelGroup) term).getParticles();
+        for (int i = 0; i < particles.getLength(); i++) {
+            if (hasElements(((XSParticle) particles.item(i)).getTerm()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if an element of the wanted type can appear anywhere below the term. seen collects
+     * the complex types already searched, so each is searched once and recursive types end.
+     */
+    private boolean holdsType(XSTerm term, XSTypeDefinition wanted, Set seen) {
+
+        if (term.getType() == XSConstants.MODEL_GROUP) {
+            XSObjectList particles = ((XSModelGroup) term).getParticles();
+            for (int i = 0; i < particles.getLength(); i++) {
+                if (holdsType(((XSParticle) particles.item(i)).getTerm(), wanted, seen))
+                    return true;
+            }
+            return false;
+        }
+
+        if (term.getType() != XSConstants.ELEMENT_DECLARATION)
+            return false;
+
+        XSTypeDefinition typeDef = ((XSElementDeclaration) term).getTypeDefinition();
+        if (typeDef == wanted)
+            return true;
+
+        if (typeDef.getTypeCategory() != XSTypeDefinition.COMPLEX_TYPE || !seen.add(typeDef))
+            return false;
+
+        // empty and simple content have no particle
+        XSParticle particle = ((XSComplexTypeDefinition) typeDef).getParticle();
+        return particle != null && holdsType(particle.getTerm(), wanted, seen);
+    }
+
     // determines if the term is a simple element
     private boolean isSimpleType(XSTerm term) {
 
